When the item layout drifts from this binding, the two kinds of failure read very differently. A child ID that is missing produces a clear error with the resource name. A child or root that exists but has a different widget type fails with a bare ClassCastException from a cast, and nothing in it says which ID or which layout entry is at fault. Binding should report a wrong-typed view as clearly as a missing one, naming the ID where there is one, the expected class and the class actually found. Correct layouts must bind exactly as they do today.

Today bind walks seven IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type, such as MaterialDivider, ImageView or MaterialTextView. A null result breaks out of the missingId block with id still holding the failed lookup. The code after the block turns that into "Missing required view with ID: " followed by the full resource name. The absent-view path is therefore well reported.

The wrong-type path is not. The comment at the crdLine lookup already admits it: a view under that ID that is not a MaterialDivider throws ClassCastException at the cast, not the missing-view error. The same holds for every other lookup and for the root, which is cast to ConstraintLayout only in the final return. A ClassCastException from a cast carries the two class names at best. It never carries the ID, so someone who turned an ImageView into a TextView while editing favorite_and_history_item_view has to find out on their own which of the seven entries is wrong. Both adapters go through bind, so any such layout slip surfaces in either list as an unhelpful crash.

My plan is to keep the lookup and the null check as they are, but to hold each result as a plain View first. After the null check, the view goes through a small private generic helper that takes the root, the ID, the found view and the expected Class. If the view is an instance of the class, the helper returns it cast through Class.cast. If it is not, the helper looks up the resource name the same way the missing-view path does and throws IllegalStateException with "Wrong type for view with ID: ", that name, the expected class name and the found class name.

I use isInstance rather than an exact class match on purpose. The current casts accept subclasses, so an AppCompatImageView under imgDelIcon binds fine today, and it has to keep binding. isInstance plus Class.cast accepts exactly the set the plain casts accept and rejects exactly the set they reject. For a valid layout nothing changes. Only the kind and message of the failure on an invalid one change.

I could wrap the whole lookup block in a try/catch for ClassCastException and rethrow with the current id. That is shorter, but it would also catch a ClassCastException raised inside findChildViewById or the constructor for some unrelated reason, and it could not name the found class reliably. A per-lookup check says exactly what went wrong and where, so I prefer it.

The root needs separate handling. It is not found by ID, and it may have no ID at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. For the root I use a plain instanceof check at the point where the cast happens today, and throw IllegalStateException with "Wrong type for root view, expected " and the two class names. The check stays after the seven lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

Ordering is preserved everywhere. Each type check sits right after its own null check, before the next id is assigned. A wrong-typed crdLine is therefore reported before imgDelIcon is searched, just as the ClassCastException used to stop the walk at that point. The break-based missing path is untouched, so the comment that says later IDs are not searched after a break stays true.

An example. Suppose imgFavIcon's entry were a plain TextView and everything else correct. Today bind resolves crdLine and imgDelIcon, then throws ClassCastException at the ImageView cast, with no mention of imgFavIcon. With the new lines the same layout throws IllegalStateException reading "Wrong type for view with ID: " plus the resource name in its package:id/imgFavIcon form, then ", expected android.widget.ImageView but found android.widget.TextView". A second example: a root that is a FrameLayout with all seven children present. Today that is a ClassCastException in the return statement. Afterwards it reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The exception type changes for the wrong-type case from ClassCastException to IllegalStateException. That change is intended. Nothing in the program probably catches ClassCastException around bind, since the adapters call it directly while creating view holders, but it is worth a quick check. The missing-view NullPointerException and its text stay exactly as they are.

Several comments become false and need mending. The file header has to say that wrong types are reported as well as missing IDs. The crdLine comment about ClassCastException has to describe the new error. The comment before the return that mentions the root cast has to describe the root check. The constructor's warning about parameter order is still accurate, because the constructor and its call are unchanged.

No new imports are needed. View is already imported, and Class.isInstance, Class.cast and getName are standard library. The helper is private and static, so no public surface changes. The public fields, getRoot and the inflate and bind signatures stay the same, and every caller compiles and gets the same fields as before.

A test should pin down several things. A correct layout binds with every field pointing at the right view. A layout missing tvDesLanguageCode still throws NullPointerException with the old message. A layout where one child has the wrong class throws IllegalStateException whose message contains that child's resource name and both class names. A subclass such as AppCompatImageView under an ImageView ID still binds. A non-ConstraintLayout root throws the root message, and only after the children are confirmed present.

@@ -2,8 +2,10 @@
  * Binds the favorite_and_history_item_view layout: a ConstraintLayout root and seven descendants
  * resolved by ID, namely a MaterialDivider, two ImageViews and four MaterialTextViews. The inflate
  * overloads create the tree and delegate to bind. bind checks the IDs one after another and builds
- * the holder once all are found. Otherwise it throws with the resource name of the first absent
- * one, and no partial holder is ever returned.
+ * the holder once all are found with the expected widget types. A missing ID throws with the
+ * resource name of the first absent one; a view of the wrong type, the root included, throws
+ * IllegalStateException naming the expected and the found class, and for a child also its ID. No
+ * partial holder is ever returned.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -98,55 +100,68 @@
     // searched.
     missingId: {
       id = AppResources.id.crdLine;
-      // A view under crdLine that is not a MaterialDivider throws ClassCastException here rather
-      // than the missing-view error.
-      MaterialDivider crdLine = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (crdLine == null) {
+      // A view under crdLine that is not a MaterialDivider throws IllegalStateException naming the
+      // ID and both classes, rather than the missing-view error.
+      View crdLineView = ViewBindings.findChildViewById(rootView, id);
+      if (crdLineView == null) {
         break missingId;
       }
+      MaterialDivider crdLine =
+          requireViewType(rootView, id, crdLineView, MaterialDivider.class);
 
       id = AppResources.id.imgDelIcon;
-      ImageView imgDelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgDelIcon == null) {
+      View imgDelIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgDelIconView == null) {
         break missingId;
       }
+      ImageView imgDelIcon = requireViewType(rootView, id, imgDelIconView, ImageView.class);
 
       id = AppResources.id.imgFavIcon;
-      ImageView imgFavIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFavIcon == null) {
+      View imgFavIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgFavIconView == null) {
         break missingId;
       }
+      ImageView imgFavIcon = requireViewType(rootView, id, imgFavIconView, ImageView.class);
 
       id = AppResources.id.tvDesLanguageCode;
-      MaterialTextView tvDesLanguageCode =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesLanguageCode == null) {
+      View tvDesLanguageCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDesLanguageCodeView == null) {
         break missingId;
       }
+      MaterialTextView tvDesLanguageCode =
+          requireViewType(rootView, id, tvDesLanguageCodeView, MaterialTextView.class);
 
       id = AppResources.id.tvInputString;
-      MaterialTextView tvInputString =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInputString == null) {
+      View tvInputStringView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInputStringView == null) {
         break missingId;
       }
+      MaterialTextView tvInputString =
+          requireViewType(rootView, id, tvInputStringView, MaterialTextView.class);
 
       id = AppResources.id.tvOutputString;
-      MaterialTextView tvOutputString =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOutputString == null) {
+      View tvOutputStringView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOutputStringView == null) {
         break missingId;
       }
+      MaterialTextView tvOutputString =
+          requireViewType(rootView, id, tvOutputStringView, MaterialTextView.class);
 
       id = AppResources.id.tvSourceLanguageCode;
-      MaterialTextView tvSourceLanguageCode =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSourceLanguageCode == null) {
+      View tvSourceLanguageCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSourceLanguageCodeView == null) {
         break missingId;
       }
+      MaterialTextView tvSourceLanguageCode =
+          requireViewType(rootView, id, tvSourceLanguageCodeView, MaterialTextView.class);
 
-      // Reached only when all seven lookups return non-null; the root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reached only when all seven lookups return views of the expected types; a root that is not
+      // a ConstraintLayout throws IllegalStateException naming both classes. The root may have no
+      // ID, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FavoriteAndHistoryItemViewBinding((ConstraintLayout) rootView, crdLine,
           imgDelIcon, imgFavIcon, tvDesLanguageCode, tvInputString, tvOutputString,
           tvSourceLanguageCode);
@@ -156,4 +171,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses just as a plain cast would. Otherwise
+   * throws IllegalStateException naming the resource of id, the expected class and the class
+   * found, so a layout entry of the wrong widget type is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
